XIncludes can be fetched under a chosen retrieval policy only by blocking the calling thread, and only by callers who have already built a request object. Desktop code that needs an XInclude without stalling has to assemble the background work itself. Let callers request one in the background with a policy, notifying their listener under the existing "retrieve" keyword, and accept a plain url for both forms.

The policy-aware getXInclude takes an HttpRequest, an id and a RetrievalPolicy, looks up the strategy for that policy and returns whatever the strategy returns. It runs on the caller's thread, so a REMOTE fetch started from the user interface probably holds that thread for the whole round trip. The background half already exists as AsynchXIncludeWithPolicyTask, which carries an id and a policy and reports under the keyword retrieve. What is missing beside getXInclude is a method that starts it, so a caller has to know the task class, find the invoker and create the thread by hand.

I want the service to do that wiring. The new getXIncludeAsynchronously builds the existing task with the invoker from getNetServiceInfo() and starts it on a new thread. Writing a second runnable would only duplicate the task, and putting a thread inside getXInclude would break its contract of returning the response. A pool would be a larger decision than this need justifies. I also add url forms for the blocking and the background call; they only wrap the string with createHttpRequest and delegate, so there is one path to the strategy.

Take the url "/menu.xml", the id "header" and the policy REMOTE. Under the present lines the caller first turns the url into a request, then calls getXInclude and waits until the strategy returns or throws NetServiceException. With the new lines, getXIncludeAsynchronously("/menu.xml", "header", listener, RetrievalPolicy.REMOTE) returns once the thread is started, and the listener later receives the response or the NetServiceException under retrieve. The blocking getXInclude("/menu.xml", "header", RetrievalPolicy.REMOTE) gives the same result as building the request by hand.

The keyword deserves care. The task shares retrieve with the plain retrieve task, so one listener used for both cannot separate them by keyword. Changing it could break listeners that already match on it, so I keep it and say so in the comments. The url is wrapped on the calling thread, before the background thread starts, so a failure there surfaces directly to the caller. I pass this as the service because PermissionedClient has a subclass of this service, and a getXInclude overridden in such a subclass should still be the one that runs. The policy stays an explicit argument in every new form, as it is in the existing getXInclude, so no default comes into play.

A test should register a stub strategy for one policy, use an invoker that captures its tasks, and check that the strategy sees the given id and that the listener hears exactly one outcome under retrieve, once for a response and once for a NetServiceException. It should also hold the stub on a latch to show that the background call returns before the fetch finishes, and check that the url forms reach the same strategy as the request forms.

@@ -74,6 +74,31 @@
 	}
 	
 	/**
+	 * Wraps the url with createHttpRequest and otherwise behaves like the request overload.
+	 */
+	public HttpResponse getXInclude(String url, String id, RetrievalPolicy policy) throws NetServiceException {
+		return getXInclude(createHttpRequest(url), id, policy);
+	}
+	
+	public void getXIncludeAsynchronously(String url, String id,
+			NetServiceListener listener, RetrievalPolicy policy) {
+		getXIncludeAsynchronously(createHttpRequest(url), id, listener, policy);
+	}
+	
+	/**
+	 * Runs getXInclude on a new thread; the listener gets the response or the NetServiceException
+	 * through the invoker, under the keyword retrieve.
+	 */
+	public void getXIncludeAsynchronously(HttpRequest request, String id,
+			NetServiceListener listener, RetrievalPolicy policy) {
+		new Thread(new AsynchXIncludeWithPolicyTask(request, listener, 
+				getNetServiceInfo().getInvoker(), 
+				this, 
+				id, 
+				policy)).start();
+	}
+	
+	/**
 	 * create a new http session with the Nexel Http Interface, the session Id will be set in the given SessionIdSetter
 	 */
 	public void createSessionImpl(String startPage, final NetServiceListener listener, SessionIdSetter idSetter) {
@@ -312,8 +337,9 @@
 	}
 		
 	/**
-	 * Fetches an XInclude by id under the given policy and reports under the keyword retrieve, the
-	 * same keyword the plain retrieve task uses.
+	 * Background body for getXIncludeAsynchronously. Fetches an XInclude by id under the given
+	 * policy and reports under the keyword retrieve, the same keyword the plain retrieve task
+	 * uses, so a listener shared by both cannot tell them apart by keyword.
 	 */
 	public static class AsynchXIncludeWithPolicyTask extends AsynchProtocolExecutor {
 		private String _id;
